Every broadcast this controller sends to the app on the "org.cyritra.bloc" action is assembled by hand in a different place: share outcomes, recharge requests, game redirects, the live-start signal and the contacts signal. Each one repeats the action string and uses a bare number for the "type" extra. The three share-outcome callbacks also repeat the same tail of page callback, broadcast and release. The app-facing message format should be defined once, with readable type and result codes, so the senders cannot drift apart. The extras and values delivered to the app and to the page must stay exactly as they are.

The controller talks to the host app through broadcasts on one action, "org.cyritra.bloc", and every message carries an integer "type" extra that tells the receiver what it is. Five sites build such an intent today. sendShareResult builds one with a caller-supplied type plus "share_result" and "shareType". handleRecharge builds one with type 2 and a "recharge" string. onStartChushouLive in the bridge builds one with type 3. The "game" branch of onResponseSdkRedirect builds one with type 1 plus "action" and "data". sendTypeBroadcast builds a bare one, and handleReportedContact calls it with 6. Each site repeats the same three opening lines: a new Intent, setAction with the literal string, and putExtra("type", n).

That repetition has two costs. The action string is spelled out five times, so a typo in one copy would silently route that message nowhere. The type codes are bare numbers scattered across the file. The only places that name what 5 means are the comments on sendShareResult and onShareCancel. Someone adding a new message has to search the file to find which numbers are taken.

The share-outcome side repeats itself in a second way. onShareCancel, onShareFailed and onShareSucceed each end with the same three calls: sendResultToJs(0, n), sendShareResult(5, n, shareType) and ShareUtils.release(). The same n goes to the page and to the broadcast. Each of them also resolves a string resource by name through activity.getResources().getIdentifier(name, "string", activity.getPackageName()). The resultType argument of sendShareResult is always 5, so the parameter carries no information, and the only way to see the result codes is to read the three methods side by side.

I want one private factory that returns an Intent already carrying the action and the type. Every site then starts from that factory and adds only the extras that are specific to it. The action becomes a single constant, and the type codes get named constants next to it at the top of the class. Those constants are a game event for 1, recharge for 2, live start for 3, share result for 5 and contacts-ready for 6. The share result codes get names too: succeed 0, failed 1 and cancelled 2. The values stay identical to today's literals. Receivers elsewhere in the app probably switch on these numbers, so the wire format must not move.

I considered a single sendAppBroadcast method that takes the type plus varargs key/value extras. The extras are a mix of int and String values, though. A varargs Object signature would push casting or instanceof checks into the helper and lose type safety. Returning an Intent and letting each caller use the ordinary putExtra overloads keeps the extras typed exactly as today. "share_result" and "shareType" stay ints, and "recharge", "action" and "data" stay Strings.

sendTypeBroadcast is public, and other code may call it, so its signature stays. Its body collapses to sending the bare intent from the factory. onStartChushouLive sends a message that is exactly a bare type, so it can simply call sendTypeBroadcast with the live-start constant instead of assembling its own intent. That is the same broadcast, with the action and type 3 and no other extras. handleReportedContact keeps calling sendTypeBroadcast, now with the named constant instead of 6.

For the share outcomes, sendShareResult turns into reportShareResult(resultCode, shareType). It sends jsCallback(0, resultCode) to the page, broadcasts the share-result type with "share_result" and "shareType", and then calls ShareUtils.release(), in the same order the three callbacks use today. The three callbacks keep their own debug log line and their own toast, because the toast text is what differs between them. After the toast they hand off to the helper. A small getNamedString helper takes over the getIdentifier lookup, which all three repeat verbatim.

onShareFailed needs care. Today it resolves "bloc_share_failed" only when the reason is empty, and otherwise toasts the reason. I keep that as a conditional expression, so the resource is still looked up only in the empty case. The toast is still created and shown before anything is sent to the page.

sendResultToJs takes an Object for its second argument and concatenates it into the URL. Today the callers pass int literals, which autobox to Integer. The helper passes its int resultCode, which autoboxes the same way. So a cancel still loads "javascript:jsCallback(0,2)", byte for byte.

Here is a worked example. Suppose the share SDK reports a cancel with shareType 4. Today the code toasts the cancel string, loads javascript:jsCallback(0,2), broadcasts action "org.cyritra.bloc" with type 5, share_result 2 and shareType 4, and then releases ShareUtils. After the change, onShareCancel toasts the same string and calls reportShareResult(SHARE_CANCELLED, 4), which does exactly those three things in that order. The same holds for a success with shareType 1: jsCallback(0,0), then type 5, share_result 0, shareType 1.

A second example is a toBuy message arriving with a listener present. Today handleRecharge broadcasts type 2 with "recharge" set to the raw message and then calls listener.onClose(). After the change the intent comes from the factory with the recharge type, gets the same "recharge" extra and is sent before onClose. Nothing observable differs. A "game" redirect with action "login" and data "{}" likewise still produces type 1 with action "login" and data "{}".

The join-room broadcast in enterFMRoom uses a different action and has no type extra, so it does not fit this message format. I leave it alone rather than bend the factory to cover it. The receiver registration in init listens on "org.cyritra.bloc.contact", which is an inbound filter rather than an outgoing message, so it stays as well.

Comments need attention. The old comment on sendShareResult talks about a resultType parameter that no longer exists, so the helper's comment has to describe the new shape. The class header and the onShare* comments still describe behaviour that holds: code 2 goes to the page and the broadcast, type 5 is sent, and ShareUtils is released.

A test for this should pin the broadcast contents rather than the structure. It can capture the intents the activity sends and assert that a cancel, failure and success each yield action "org.cyritra.bloc", type 5, the right share_result value and the given shareType, and that the page receives the matching jsCallback URL. The same capture can check that a toBuy message yields type 2 with the raw message, that a "game" redirect yields type 1 with its action and data, that onStartChushouLive yields a bare type 3 on Lollipop and later, and that sendTypeBroadcast(6) yields a bare type 6. A failure with an empty reason and one with a non-empty reason should each show the expected toast text.

@@ -75,6 +75,25 @@
  */
 public class WebController implements OnShareListener {
     /**
+     * Action of every app broadcast built by createAppIntent; receivers switch on its "type" extra.
+     */
+    private static final String APP_ACTION = "org.cyritra.bloc";
+    /** Type of a "game" redirect, carrying "action" and "data". */
+    private static final int TYPE_GAME_EVENT = 1;
+    /** Type of a toBuy request, carrying the raw message as "recharge". */
+    private static final int TYPE_RECHARGE = 2;
+    /** Type sent when the page asks to start a live stream. */
+    private static final int TYPE_START_LIVE = 3;
+    /** Type of a share outcome, carrying "share_result" and "shareType". */
+    private static final int TYPE_SHARE_RESULT = 5;
+    /** Type sent when contacts permission is already granted. */
+    private static final int TYPE_CONTACTS_READY = 6;
+    /** Share result codes, sent both to the page's jsCallback and in the share broadcast. */
+    private static final int SHARE_SUCCEED = 0;
+    private static final int SHARE_FAILED = 1;
+    private static final int SHARE_CANCELLED = 2;
+
+    /**
      * Compared with "spread" in handleShareNew to pick the share path; null counts as "not
      * spread".
      */
@@ -156,16 +175,33 @@
     }
 
     /**
-     * Broadcasts a share outcome to the app; the OnShareListener methods pass resultType 5 with
-     * resultCode 0 for success, 1 for failure and 2 for cancel.
-     */
-    private void sendShareResult(int resultType, int resultCode, int shareType) {
+     * Starts an app broadcast on APP_ACTION with the given "type"; callers add their own extras
+     * and send it.
+     */
+    private Intent createAppIntent(int type) {
         Intent intent = new Intent();
-        intent.setAction("org.cyritra.bloc");
-        intent.putExtra("type", resultType);
+        intent.setAction(APP_ACTION);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Reports a share outcome: the page gets jsCallback(0, resultCode), the app gets a
+     * TYPE_SHARE_RESULT broadcast with the same code, and ShareUtils is released last.
+     */
+    private void reportShareResult(int resultCode, int shareType) {
+        sendResultToJs(0, resultCode);
+        Intent intent = createAppIntent(TYPE_SHARE_RESULT);
         intent.putExtra("share_result", resultCode);
         intent.putExtra("shareType", shareType);
         activity.sendBroadcast(intent);
+        ShareUtils.release();
+    }
+
+    /** Looks up a string resource of the host package by its name. */
+    private String getNamedString(String name) {
+        Resources resources = activity.getResources();
+        return activity.getString(resources.getIdentifier(name, "string", activity.getPackageName()));
     }
 
     /**
@@ -331,7 +367,7 @@
             }
 
             if (PermissionUtils.hasContactsPermission(activity)) {
-                sendTypeBroadcast(6);
+                sendTypeBroadcast(TYPE_CONTACTS_READY);
             } else if (activity instanceof UserCenterActivity) {
                 PermissionUtils.requestContactsPermission(activity);
             } else {
@@ -527,9 +563,7 @@
     private void handleRecharge(String message) throws Exception {
         if (listener != null) {
             SdkLogger.logDebug("WebController", "receive recharge request and prepare publish data " + message);
-            Intent intent = new Intent();
-            intent.setAction("org.cyritra.bloc");
-            intent.putExtra("type", 2);
+            Intent intent = createAppIntent(TYPE_RECHARGE);
             intent.putExtra("recharge", message);
             activity.sendBroadcast(intent);
             listener.onClose();
@@ -908,10 +942,7 @@
         @JavascriptInterface
         public void onStartChushouLive() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Intent intent = new Intent();
-                intent.setAction("org.cyritra.bloc");
-                intent.putExtra("type", 3);
-                activity.sendBroadcast(intent);
+                sendTypeBroadcast(TYPE_START_LIVE);
             } else {
                 Toast.makeText(activity,
                         ResUtils.id(activity, R.string.bloc_web_live_version_unsupport),
@@ -933,9 +964,7 @@
                 }
                 if (to == null) return;
                 if (to.equals("game")) {
-                    Intent intent = new Intent();
-                    intent.setAction("org.cyritra.bloc");
-                    intent.putExtra("type", 1);
+                    Intent intent = createAppIntent(TYPE_GAME_EVENT);
                     intent.putExtra("action", action);
                     intent.putExtra("data", json);
                     activity.sendBroadcast(intent);
@@ -1265,10 +1294,7 @@
      * paths use.
      */
     public void sendTypeBroadcast(int type) {
-        Intent intent = new Intent();
-        intent.setAction("org.cyritra.bloc");
-        intent.putExtra("type", type);
-        activity.sendBroadcast(intent);
+        activity.sendBroadcast(createAppIntent(type));
     }
 
     public void setRoleToken(String token) {
@@ -1358,11 +1384,8 @@
     @Override
     public void onShareCancel(int shareType) {
         SdkLogger.debug("WebController ShareResult: onShareCancel shareType = [" + shareType + "]");
-        Resources resources = activity.getResources();
-        Toast.makeText(activity, activity.getString(resources.getIdentifier("bloc_share_cancel", "string", activity.getPackageName())), Toast.LENGTH_SHORT).show();
-        sendResultToJs(0, 2);
-        sendShareResult(5, 2, shareType);
-        ShareUtils.release();
+        Toast.makeText(activity, getNamedString("bloc_share_cancel"), Toast.LENGTH_SHORT).show();
+        reportShareResult(SHARE_CANCELLED, shareType);
     }
 
     /**
@@ -1372,17 +1395,9 @@
     @Override
     public void onShareFailed(int shareType, String reason) {
         SdkLogger.debug("WebController ShareResult: onShareFailed shareType = [" + shareType + "]");
-        Resources resources = activity.getResources();
-        Toast toast;
-        if (StringUtils.isEmpty(reason)) {
-            toast = Toast.makeText(activity, activity.getString(resources.getIdentifier("bloc_share_failed", "string", activity.getPackageName())), Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(activity, reason, Toast.LENGTH_SHORT);
-        }
-        toast.show();
-        sendResultToJs(0, 1);
-        sendShareResult(5, 1, shareType);
-        ShareUtils.release();
+        String text = StringUtils.isEmpty(reason) ? getNamedString("bloc_share_failed") : reason;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        reportShareResult(SHARE_FAILED, shareType);
     }
 
     /**
@@ -1391,11 +1406,8 @@
     @Override
     public void onShareSucceed(int shareType) {
         SdkLogger.debug("WebController ShareResult: onShareSucceed shareType = [" + shareType + "]");
-        Resources resources = activity.getResources();
-        Toast.makeText(activity, activity.getString(resources.getIdentifier("bloc_share_succeed", "string", activity.getPackageName())), Toast.LENGTH_SHORT).show();
-        sendResultToJs(0, 0);
-        sendShareResult(5, 0, shareType);
-        ShareUtils.release();
+        Toast.makeText(activity, getNamedString("bloc_share_succeed"), Toast.LENGTH_SHORT).show();
+        reportShareResult(SHARE_SUCCEED, shareType);
     }
 
     /**
